Waiting on the previous batch of timer threads has no upper bound: one hung task blocks the timer thread forever, and every later run stalls behind it. Callers should be able to give an overall time limit, after which waiting stops and the list is still cleared as today.

The wait helper loops over the futures and calls the no-argument `future.get()` on each one. Interruption ends the wait early, and an `ExecutionException` or `CancellationException` counts as completion. A task that never finishes, though, keeps the calling thread parked inside `get()` with no way out. The multi-tenant timer calls this helper with its `previousFutures` before it starts new work, so one stuck tenant task probably freezes the whole timer cycle.

I want an optional overall time limit instead of a per-future one. With a per-future limit, n slow futures could still add up to n times the limit. So I compute one deadline from `System.nanoTime()` and give each `get` whatever time is left, never less than zero. A zero wait still returns at once for futures that are already done, so their outcome is still logged. When time runs out, a `TimeoutException` is logged at debug level and the loop goes on. The list is cleared afterwards, exactly as in the interrupt case, and the comment says that dropped futures may still be running. The present one-argument method keeps its name and its signature. It delegates with a timeout of 0, and a timeout of zero or less means no limit, so it keeps calling the plain `get()` and the existing caller behaves exactly as before.

For example, take a list of two futures where the first hangs. With the one-argument method, or a timeout of 0, the call never returns. With a timeout of 30 seconds, the first `get` waits 30 seconds and times out. The second `get` receives 0 nanoseconds: it returns at once if that future is done, or times out and is logged. Then the list is empty. The lines under `uses` still compile unchanged.

`unit.toNanos` saturates for very large values, and the sum with `nanoTime` may then wrap. The difference `deadline - System.nanoTime()` wraps back correctly, so the wait stays effectively unbounded. A null unit with a positive timeout fails with a NullPointerException, which is acceptable for a misuse. Tests should pin down three things: the list is cleared after a timeout, the return happens within roughly the limit when a future never completes, and a zero timeout still waits for completion.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -73,10 +75,27 @@
      * empties the caller's list.
      */
     public static void waitForPreviousThreadsToComplete(List<Future<Void>> futures) {
+        waitForPreviousThreadsToComplete(futures, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until each future has completed (a cancelled or failed one counts as completed) or the
+     * overall timeout has passed, then empties the caller's list. A timeout of zero or less waits
+     * without limit.
+     */
+    public static void waitForPreviousThreadsToComplete(List<Future<Void>> futures, long timeout, TimeUnit unit) {
         LOGGER.debug("Waiting for the previously spanned threads to complete.");
+        long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         for(Future<Void> future : futures){
             try {
-                future.get();
+                if (timeout > 0) {
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
+            } catch (TimeoutException e) {
+                // The future is dropped by the clear below while it may still run.
+                LOGGER.debug("Timed out waiting for previous thread to complete.");
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting; the list is still cleared below,
                 // so futures not yet awaited are dropped while they may still run.
